Links in a notification page that use the app's own jinpu scheme only open a screen when written exactly as jinpu://tijianbaogao or jinpu://riqingdan in lower case. A link such as jinpu:riqingdan, or one with different capitalisation like JINPU://RiQingDan, is swallowed silently or handed to the WebView, which cannot open it. Such variants should open the same screens.

Today dealWithUri compares uri.getScheme() against "jinpu" and "http" exactly. For the jinpu scheme it then compares uri.getHost() against "tijianbaogao" and "riqingdan". android.net.Uri does not normalise case, so both checks fail for links whose capitalisation differs. A link whose scheme reads "JINPU" falls through to return false. The WebView then tries to load a scheme it does not know, and the user sees a failed navigation. There is a second gap. An opaque link such as jinpu:riqingdan has no authority, so getHost() returns null. Neither branch matches, the method still returns true, and the tap does nothing. Authors of notification HTML can write either form, so both should be understood.

Take two examples. For Uri.parse("jinpu:riqingdan"), getScheme() gives "jinpu" and getHost() gives null, so today the tap is consumed and nothing opens. With the change, the target is read from getSchemeSpecificPart(), which is "riqingdan", so HospitalServerActivity opens with index 1. For "JINPU://TiJianBaoGao", the scheme "JINPU" does not equal "jinpu" today, so the method returns false. With the change, the scheme is lower-cased to "jinpu" and the host to "tijianbaogao", so ReportActivity opens.

I lower-case the scheme once at the top of dealWithUri with Locale.ROOT, so a device locale such as Turkish cannot change an "I". This needs a null check first, because a relative link has no scheme. In that case I return false, as happens today, since "jinpu".equals(null) is false. I put the target extraction in a small private helper rather than inline, because it has to handle both forms. For hierarchical links it uses the host. For opaque links it uses the scheme-specific part. An opaque part may still carry a query or a path, as in "jinpu:riqingdan?x=1", so I cut it at the first '?' and then at the first '/'. If neither form yields a name, the helper returns an empty string, so the comparisons stay null-safe and an unknown or missing target is still swallowed as before. I considered adding upper-case variants to the comparisons, or using equalsIgnoreCase. Those would not cover the opaque form, and with equalsIgnoreCase the case handling would be split across several places.

The lower-cased scheme also reaches the http branch. An "HTTP://" link is now reloaded in place like any other http link. Before, it was left to the WebView, which ends up loading the same page. The URL passed to loadUrl is still uri.toString(), so its exact text does not change. https and other schemes still return false. The new helper needs java.util.Locale imported. The comment about unknown hosts still holds. I update it so it describes the link forms that are now accepted.

A test should check several inputs. jinpu://riqingdan, jinpu:riqingdan, jinpu:riqingdan?x=1 and JINPU://RiQingDan should all start HospitalServerActivity with index 1 and return true. jinpu://unknown and jinpu:// should return true without starting anything. A relative link should return false.

@@ -30,6 +30,7 @@
 import com.dalmenix.jinpuyiyuan.presenter.BranchAddressPresenter;
 import com.dalmenix.jinpuyiyuan.utils.sputil.SPUtils;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -110,10 +111,15 @@
      */
     private boolean dealWithUri(WebView view, Uri uri) {
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
         if ("jinpu".equals(scheme)) {
-            // For the jinpu scheme the host picks the screen; an unknown host still returns true,
-            // so the tap is swallowed and nothing opens.
-            String authority = uri.getHost();
+            // For the jinpu scheme the target picks the screen, in any case and in either the
+            // jinpu://name or the jinpu:name form; an unknown or missing target still returns
+            // true, so the tap is swallowed and nothing opens.
+            String authority = getJinpuTarget(uri);
             if ("tijianbaogao".equals(authority)) {
                 Intent intent = new Intent(NotificationInfoActivity.this, ReportActivity.class);
                 startActivity(intent);
@@ -131,6 +137,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns the screen name of a jinpu link in lower case, taken from the host of a
+     * hierarchical link or from the part after the colon of an opaque one, without any query
+     * or path. Returns an empty string when the link names no screen.
+     */
+    private String getJinpuTarget(Uri uri) {
+        String target = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getHost();
+        if (target == null) {
+            return "";
+        }
+        int cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('/');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        return target.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
